The topic page tests prove less than their names promise. The check that received replies become read passes even when the reply in question is absent from the loaded messages, and the nick check only asks that "Mia" appears somewhere in the list. Every test uses a group with one topic, and none sends more than one reply. When a callback never delivers, the failure is a bare index error. Make the existing checks precise, cover several replies in a row, a reply after a refused one and two topics in one group, and have failures say what went wrong.

I start with the read check, because it is the clearest case of a test that can succeed without testing anything. It loops over the stored messages and asserts only inside an `if` that compares ids. If Mia's reply has id 9 and the loaded messages have ids 7 and 8, the condition is never true, no assertion runs, and the test is green. A page that lost the reply altogether would pass a test about marking it read.

The cure is to make finding the message part of the check. A small lookup returns the stored copy with the same id and throws an `AssertionError` otherwise, so the example with ids 7 and 8 ends in "message 9 is not stored". When the copy exists, its `iHaveRead()` is asserted exactly as before. A boolean flag set in the loop would also work, but it leaves the failure text to be written by hand wherever the lookup is needed.

The nick check in the reply test has a related weakness. It pours the texts of all rows into one flat list and calls `containsAll` with "Mia", "The noodle place" and "Friday works for me". Suppose the rows were [Omar, The noodle place] and [Mia, Friday works for me]. Every wanted string is present, so the present lines accept a page that puts both names on the wrong replies.

I keep the texts grouped by row instead. The test asks for the row that shows "The noodle place" and then requires "Mia" in that same row. With the swapped example it gets [Omar, The noodle place], the assertion fails, and the row itself is the message. Nothing from the old assertion is lost: all three strings are still required, since asking for a row that no item shows is itself a failure that prints every row.

I do not require "Lee" in the row of the viewer's own reply. The present test never asks for it, and a page may well choose to show one's own messages without a nick. Pinning that would be inventing a rule. For the same reason I leave the position of rows in the list alone and check the order of replies where the present test already relies on it, namely at the end of the stored messages.

The same test also takes the last stored message as the reply, loading the conversation twice on one line to do so. It never checks that exactly one message was added. If a click stored the reply twice, the last message would still have the right text and source. I therefore count the messages before sending, load them once afterwards, and require one more than before. The text and source checks move into a shared assertion, because the new cases need them too.

Typing and tapping send then becomes a step of its own: set the text, click, idle twice, and check that the input is empty again. Having the emptiness check there means that every accepted reply in these tests is held to it, not just the first. The two idles stay as they are, since the present comment explains that both the send and the list update need that time.

With that step, sending twice from one page is cheap to cover. Starting from the topic and Mia's reply, two replies should give four items, and the last two stored messages should carry the two texts in the order sent, both pointing to the topic. I also open the topic a second time and expect four items again. That separates a page that really reads its replies from the conversation from one that merely appends to its own list on send.

The blank reply test checks the toast and the stored count, but not the page. A page could refuse to store "   " and still add an empty row. I add that the list stays at two items. Then I send a real reply from the same page, because a refusal that leaves the send button or the input in a bad state would go unnoticed today. That reply should bring the list to three and the stored count to one above the starting value.

The larger gap is the scene itself. `startTopic` creates a group and posts a single topic into it, so nothing can tell whether replies are matched to their topic or simply collected from the whole conversation. An implementation that ignored the topic would satisfy it just as well. This matters because a group with one topic is the easy case, and mixing two is the obvious way for a topic page to go wrong.

To cover it I need to post a second topic into the same conversation, so I take the building and sending of a topic out of `startTopic` and give it the text and the topic id. `startTopic` calls it with the same question and "9001" as now, so the scene does not change. The alternative, an optional second topic inside `startTopic`, would put into the shared scene a step that only the new case needs.

In the new case the second topic has id "9002" and gets a text and an "OK" from Mia, while the first has Mia's text and Omar's "OK". Each topic should collect two replies, and the members under "OK" should be 44 alone for the first and 43 alone for the second. Using the same emotion on both is deliberate: if replies leaked across, the two would merge into one entry with both members. Each page should also show two items, with its own reply present and the other topic's reply missing. I expect this to hold with the page as it stands, but it has to be confirmed by running it, as the matching is done elsewhere.

Finally, `await` ends in `result.get(0)`, and its comment admits that a late result surfaces as an `IndexOutOfBoundsException`. That names neither the wait nor the callback. I put an assertion in front of it that says the callback delivered nothing within one idle. The waiting time is unchanged, so a result that arrives in time is returned as before. The comments on the method and at the head of the class describe the old exception and have to follow.

The nick test carries its own copy of the same recording callback, except that it drops the reason and reports only the code. I let `await` and the nick test share one callback that fills a list and fails with both. The nick test still sees every delivery rather than only the first, which it needs because it expects two. I considered a named class for this, but a method returning the anonymous callback keeps the form already used and avoids a second type beside `Callback`.

@@ -1,11 +1,11 @@
 /*
- * Exercises the topic page under Robolectric: sending a reply, refusing a blank one, gathering
- * emotions per emotion, loading nicks in the asked order, and marking replies read. startTopic
- * builds the scene every test shares, switching the signed-in account between Lee, Mia and Omar so
- * that each message comes from its own author. openTopic reaches the page through the same span
- * click a row's emotions use. await turns a Callback into a return value by idling the main looper
- * and taking the first success; if none arrives in that time, get(0) throws instead of returning
- * null.
+ * Exercises the topic page under Robolectric: sending replies, refusing a blank one, keeping the
+ * topics of a group apart, gathering emotions per emotion, loading nicks in the asked order, and
+ * marking replies read. startTopic builds the scene every test shares, switching the signed-in
+ * account between Lee, Mia and Omar so that each message comes from its own author; postTopic adds
+ * a further topic to a group. openTopic reaches the page through the same span click a row's
+ * emotions use. await turns a Callback into a return value by idling the main looper and taking the
+ * first success; if none arrives in that time, it fails with a message that says so.
  */
 package com.alibaba.android.dingtalkim.topic;
 
@@ -88,13 +88,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /**
-     * Works only when the callback fires within one idle: a result delivered later leaves the list
-     * empty, and get(0) then throws IndexOutOfBoundsException.
-     */
-    private static <T> T await(Consumer<Callback<T>> call) {
-        List<T> result = new ArrayList<>();
-        call.accept(new Callback<T>() {
+    /** A callback that puts each value it is given into result, in order; an error fails the test. */
+    private static <T> Callback<T> recordInto(List<T> result) {
+        return new Callback<T>() {
             @Override
             public void onSuccess(T value) {
                 result.add(value);
@@ -109,9 +105,28 @@
             @Override
             public void onProgress(T data, int progress) {
             }
-        });
-        idle();
+        };
+    }
+
+    /**
+     * Works only when the callback fires within one idle: a result delivered later leaves the list
+     * empty, and the assertion then fails the test.
+     */
+    private static <T> T await(Consumer<Callback<T>> call) {
+        List<T> result = new ArrayList<>();
+        call.accept(recordInto(result));
+        idle();
+        assertTrue("the callback delivered nothing within one idle", !result.isEmpty());
         return result.get(0);
+    }
+
+    /** Posts a topic from the signed-in account; topicId sets it apart from others in the group. */
+    private static Message postTopic(Conversation conversation, String text, String topicId) {
+        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
+        Message topic = builder.buildTextMessage(text);
+        builder.appendAttributes(topic, 0L, Collections.singletonMap(TopicUserProfileConverter.KEY_TOPIC_ID, topicId));
+        // The message returned by the send callback is the one that later replies point to.
+        return await(cb -> topic.sendTo(conversation, cb));
     }
 
     /** Lee starts a topic in the group; Mia replies to it and Omar leaves an emotion on it. */
@@ -120,11 +135,7 @@
         // Lee's group, with Mia (43) and Omar (44) as members.
         Conversation conversation = await(cb -> IMEngine.getIMService(ConversationService.class)
                 .createConversation(cb, title, null, null, 2, 43L, 44L));
-        MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-        Message topic = builder.buildTextMessage("Where do we eat on Friday?");
-        builder.appendAttributes(topic, 0L, Collections.singletonMap(TopicUserProfileConverter.KEY_TOPIC_ID, "9001"));
-        // The message returned by the send callback is the one that later replies point to.
-        Message sent = await(cb -> topic.sendTo(conversation, cb));
+        Message sent = postTopic(conversation, "Where do we eat on Friday?", "9001");
         signIn(43L, "Mia");
         // Mia's text reply and Omar's "OK" emotion reply both answer the topic; the first test
         // expects the list to hold the topic and Mia's reply, and Omar to appear among the
@@ -174,6 +185,58 @@
         }
     }
 
+    /**
+     * The texts of the list, one entry per row. Rows are built straight from the adapter with no
+     * recycled view, so every item is covered whether it is on screen or not.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of the first row that shows text; fails with all rows when there is none. */
+    private static List<String> rowShowing(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows);
+    }
+
+    /** Types a reply that the page should accept and taps send. */
+    private static void sendReply(TopicReplyActivity page, String text) {
+        EditText input = page.findViewById(R.id.topic_reply_input);
+        input.setText(text);
+        page.findViewById(R.id.topic_reply_send).performClick();
+        // Two idles, 1000 ms of clock in all, give the send and the list update time to finish.
+        idle();
+        idle();
+        // A successful send empties the input.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that message is a reply to topic with the given text. */
+    private static void assertReply(Message topic, String text, Message message) {
+        MessageContent.ReplyMessageContent content = (MessageContent.ReplyMessageContent) message.messageContent();
+        assertEquals(text, content.getReplyText());
+        assertEquals(topic.messageId(), content.getSourceMessage().messageId());
+    }
+
+    /** The copy of wanted among the stored messages; fails when it is not there. */
+    private static Message storedCopy(List<Message> stored, Message wanted) {
+        for (Message message : stored) {
+            if (message.messageId() == wanted.messageId()) {
+                return message;
+            }
+        }
+        throw new AssertionError("message " + wanted.messageId() + " is not stored");
+    }
+
     private static List<Message> messages(Conversation conversation) {
         // Up to 50 of the conversation's messages, returned through await.
         return await(cb -> conversation.listPreviousMessages(null, 50, cb));
@@ -191,29 +254,41 @@
         // The whole text list is the failure message, so a failing run shows what was on screen.
         assertTrue(texts(emotions).toString(), texts(emotions).get(0).contains("Omar"));
 
-        EditText input = page.findViewById(R.id.topic_reply_input);
-        input.setText("Friday works for me");
-        page.findViewById(R.id.topic_reply_send).performClick();
-        // Two idles, 1000 ms of clock in all, give the send and the list update time to finish.
-        idle();
-        idle();
+        int before = messages(page.getConversation()).size();
+        sendReply(page, "Friday works for me");
 
         assertEquals(3, list.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter with no recycled view, so every item is
-            // checked whether it is on screen or not.
-            shown.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mia", "The noodle place", "Friday works for me")));
-        // The last stored message is taken as the reply just sent; the conversation is loaded
-        // twice on this line.
-        Message reply = messages(page.getConversation()).get(messages(page.getConversation()).size() - 1);
-        MessageContent.ReplyMessageContent content = (MessageContent.ReplyMessageContent) reply.messageContent();
-        assertEquals("Friday works for me", content.getReplyText());
-        assertEquals(topic.messageId(), content.getSourceMessage().messageId());
-        // A successful send empties the input.
-        assertEquals("", input.getText().toString());
+        // The nick has to stand in the row of Mia's own reply, not just somewhere in the list.
+        List<String> miaRow = rowShowing(list, "The noodle place");
+        assertTrue(miaRow.toString(), miaRow.contains("Mia"));
+        rowShowing(list, "Friday works for me");
+        // One message more than before, and the last one is the reply just sent.
+        List<Message> stored = messages(page.getConversation());
+        assertEquals(before + 1, stored.size());
+        assertReply(topic, "Friday works for me", stored.get(stored.size() - 1));
+    }
+
+    @Test
+    public void repliesSentInTurnAreStoredInOrderAndShownOnReopening() {
+        Message topic = startTopic("Picnic");
+        TopicReplyActivity page = openTopic(topic);
+
+        sendReply(page, "I bring the salad");
+        sendReply(page, "And the plates");
+
+        // The topic, Mia's reply and Lee's two.
+        ListView list = page.findViewById(R.id.topic_reply_list);
+        assertEquals(4, list.getAdapter().getCount());
+        List<Message> stored = messages(page.getConversation());
+        assertReply(topic, "I bring the salad", stored.get(stored.size() - 2));
+        assertReply(topic, "And the plates", stored.get(stored.size() - 1));
+
+        // A page opened afresh has only the conversation to read the replies from.
+        ListView reopened = openTopic(topic).findViewById(R.id.topic_reply_list);
+        assertEquals(4, reopened.getAdapter().getCount());
+        rowShowing(reopened, "The noodle place");
+        rowShowing(reopened, "I bring the salad");
+        rowShowing(reopened, "And the plates");
     }
 
     @Test
@@ -230,6 +305,48 @@
         // The refusal appears as a toast with the topic_reply_empty string.
         assertEquals(page.getString(R.string.topic_reply_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, messages(page.getConversation()).size());
+        // No row is added either: the topic and Mia's reply stay the only items.
+        ListView list = page.findViewById(R.id.topic_reply_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The refusal does not stand in the way of a real reply from the same page.
+        sendReply(page, "Chapter four");
+        assertEquals(3, list.getAdapter().getCount());
+        List<Message> after = messages(page.getConversation());
+        assertEquals(stored + 1, after.size());
+        assertReply(topic, "Chapter four", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void topicsOfOneGroupKeepTheirRepliesAndEmotionsApart() {
+        Message friday = startTopic("Team meals");
+        Message saturday = postTopic(friday.conversation(), "And where on Saturday?", "9002");
+        signIn(43L, "Mia");
+        TopicUserProfileConverter.sendQuickReply(saturday, "The pizza place", false);
+        // The same emotion that Omar left on the first topic, so a mix-up would merge the two.
+        TopicUserProfileConverter.sendEmotionReply(saturday, "OK", false);
+        signIn(42L, "Lee");
+        idle();
+
+        // Each topic has one text reply and one emotion in the shared conversation.
+        List<Message> stored = messages(friday.conversation());
+        List<Message> fridayReplies = NativeTopicReplyFragment.collectReplies(friday, stored);
+        List<Message> saturdayReplies = NativeTopicReplyFragment.collectReplies(saturday, stored);
+        assertEquals(2, fridayReplies.size());
+        assertEquals(2, saturdayReplies.size());
+        assertEquals(Collections.singletonList(44L),
+                NativeTopicReplyFragment.collectEmotions(fridayReplies).get(0).uids);
+        assertEquals(Collections.singletonList(43L),
+                NativeTopicReplyFragment.collectEmotions(saturdayReplies).get(0).uids);
+
+        ListView fridayList = openTopic(friday).findViewById(R.id.topic_reply_list);
+        assertEquals(2, fridayList.getAdapter().getCount());
+        rowShowing(fridayList, "The noodle place");
+        assertTrue(!rows(fridayList).toString().contains("The pizza place"));
+        ListView saturdayList = openTopic(saturday).findViewById(R.id.topic_reply_list);
+        assertEquals(2, saturdayList.getAdapter().getCount());
+        rowShowing(saturdayList, "The pizza place");
+        assertTrue(!rows(saturdayList).toString().contains("The noodle place"));
     }
 
     @Test
@@ -266,21 +383,7 @@
         List<NickListResult> delivered = new ArrayList<>();
         // Asks for 44, an unknown 99, 43 and 44 again; the final list keeps the asked order and
         // leaves out 99 and the repeated 44, giving Omar then Mia.
-        NickLoader.loadNicks(topic.conversation(), Arrays.asList(44L, 99L, 43L, 44L), new Callback<NickListResult>() {
-            @Override
-            public void onSuccess(NickListResult result) {
-                delivered.add(result);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                throw new AssertionError(code);
-            }
-
-            @Override
-            public void onProgress(NickListResult data, int progress) {
-            }
-        });
+        NickLoader.loadNicks(topic.conversation(), Arrays.asList(44L, 99L, 43L, 44L), recordInto(delivered));
         idle();
 
         // The names this device holds first, then, the group nicks being out of reach offline,
@@ -304,13 +407,8 @@
 
         TopicReplyActivity page = openTopic(topic);
 
-        // Fresh copies loaded from the conversation are checked, not the message fetched before
-        // the page opened.
-        List<Message> stored = messages(page.getConversation());
-        for (Message message : stored) {
-            if (message.messageId() == miaReply.messageId()) {
-                assertTrue(message.iHaveRead());
-            }
-        }
+        // A fresh copy loaded from the conversation is checked, not the message fetched before the
+        // page opened; a reply that is missing there fails the test.
+        assertTrue(storedCopy(messages(page.getConversation()), miaReply).iHaveRead());
     }
 }
